A registration status request has one time budget covering both the wait for the UT to become free and the wait for its answer. When the UT is busy for most of that time, the command still goes out, but almost nothing is left for the reply, so the request times out although the UT may be about to answer. Let whoever sets up the handler ask for a minimum time to be kept for the response, in milliseconds, accepting that such a request may run past the normal timeout. Negative values should be refused. Without this setting, timing must stay as it is today.

The handler keeps a single countdown in `m_nTimeOut`. While it waits to send, each pass takes `m_nSleepPeriod` off that field, and the comment there says outright that the send wait and the response wait share the same budget. Once the command is out, the response loop runs on whatever is left. Nothing between the two waits looks at how much that is.

That makes the response wait depend on something unrelated to the response. A UT that was free straight away gets nearly the whole timeout to answer, while one that was busy for a long time gets a sliver. The second is arguably the case where patience matters more, because the command has already been sent and giving up then wastes the whole wait that came before it.

Take a timeout of 10000 and a wait period of 500, with a UT that is busy for nineteen passes. Those passes use 9500, so 500 remains when the command goes out. The response loop then gets one pass: it checks at once, takes 500 off and ends at zero. A reply that arrives 1200 ms after sending is missed. With a minimum response wait of 3000, the remaining 500 is raised to 3000, which allows six passes at 0, 500, 1000, 1500, 2000 and 2500 ms, and the same reply is picked up at the 1500 ms check. If the UT is free on the first pass, 10000 is left, which is already above 3000, so nothing is raised.

I considered giving the response wait a full fresh timeout every time. That would be simpler, but it would nearly double the longest possible call for everyone, including callers that never asked for it. Raising the remainder only when it is below a chosen minimum keeps the extra time bounded and leaves the shared budget alone whenever enough of it is left. I also prefer a value on the handler to a new argument on `processRequest`, since that signature comes from `FunctionHandler` and other handlers probably implement it too. A new entry in the interface settings would be another route, but it would tie this to configuration that lives elsewhere.

The default is 0, and that has to mean exactly today's behaviour. The send loop ends with the command sent while the budget is still positive, with the exception thrown for an asleep, error or fatal state, or with the existing `TimeOutException` carrying `MMI_9012`. So by the time the new comparison is reached the remainder is above zero, a minimum of 0 never exceeds it, and the countdown is untouched. The no-argument construction of the handler also stays available, because I add a setter and a getter and no constructor.

A negative minimum has no useful meaning, and silently treating it as 0 would hide a mistake in the setup code. The setter therefore throws an `IllegalArgumentException` that names the value. Zero stays legal so that the option can be switched off again. The minimum may also be larger than the whole timeout; in that case it applies even when the UT is free at once, which is a consequence of asking for a minimum and is acceptable. The setter's comment says that a request can take longer than the timeout, because a caller with its own deadline needs to know it.

The minimum guards only the response wait. A UT that never becomes free still runs out of time in the send wait and fails as before, since the comparison sits after that check. The comment about the shared budget would no longer be the full truth, so it has to mention the exception.

A test should pin down three things: with no minimum set, a late reply after a long busy spell still times out; with a minimum set, the same reply is returned; and a negative value is rejected while the earlier setting is kept. The timing cases probably need a stand-in for `ResponseProcessor` and `UTContext`, which are called statically, so a short wait period would help to keep them quick.

@@ -28,6 +28,12 @@
 	/** The timeout value. */
 	private int m_nTimeOut = 0;
 
+	/**
+	 * The minimum time, in milliseconds, kept for the response once the command
+	 * is sent. Zero leaves the response wait with what remains of the timeout.
+	 */
+	private int m_nMinResponseWait = 0;
+
 	// Get the logger instance
 	private static LogController m_logController = getLogger();
 
@@ -37,6 +43,32 @@
 
 		try { logCont = LogController.getLogController(); } catch (java.io.IOException ioe) { System.out.println(ioe.getMessage()); }
 		return logCont;
+	}
+
+	/**
+	 * Sets the minimum time to wait for the response after the command is sent.
+	 * It applies when less than this is left of the timeout, so a request may
+	 * then take longer than the timeout.
+	 *
+	 * @param nMinResponseWait
+	 *            the minimum wait in milliseconds, zero for no minimum
+	 */
+	public void setMinResponseWait(final int nMinResponseWait) {
+
+		if (nMinResponseWait < 0) {
+
+			throw new IllegalArgumentException(
+					"Negative minimum response wait: " + nMinResponseWait);
+		}
+
+		m_nMinResponseWait = nMinResponseWait;
+	}
+
+	/**
+	 * Returns the minimum time to wait for the response, in milliseconds.
+	 */
+	public int getMinResponseWait() {
+		return m_nMinResponseWait;
 	}
 
 	/*
@@ -108,7 +140,8 @@
 			}
 
 			// Each pass takes one wait period off the timeout, whether or not it slept. The send
-			// wait and the response wait share the same budget.
+			// wait and the response wait share the same budget, unless less than the minimum
+			// response wait is left when the command is sent.
 			m_nTimeOut -= m_nSleepPeriod; // remove from the time out
 
 		} // end while(m_nTimeOut>0)
@@ -120,6 +153,13 @@
 		if (dataSent == false) {
 
 			throw new TimeOutException("MMI_9012");
+		}
+
+		// A UT that was busy for most of the timeout still gets the minimum response wait to
+		// answer. With no minimum set, the remaining timeout is used as it is.
+		if (m_nTimeOut < m_nMinResponseWait) {
+
+			m_nTimeOut = m_nMinResponseWait;
 		}
 
 		// The response is polled until it arrives or the remaining timeout reaches zero. The
